Storing several widget intents means one push per intent, and each push rereads and rewrites the whole cache file, so a burst gets costlier as directives pile up. Let callers store a list of intents, in order and all or nothing, through pushAll. Single pushes must keep working.

Today push takes exactly one intent. It logs it, reads the stored directive list, appends the converted directive and writes the list back. The comment in that method already admits the price: the file is reread and rewritten every time, so the cost follows the number of pending directives. A caller holding several intents has no way to pay that once. With two directives pending and three intents to add, three pushes mean three reads and three writes, the writes carrying three, four and then five directives. With pushAll the same input gives one read and one write of five directives, in the same order.

I considered keeping the list in memory and flushing it later, but then a push could return before its directive is stored, which is a poor trade for a cache of pending work. Taking a list keeps the write inside the call. The single push becomes a list of one, so there is only one append path to maintain. Its signature stays the same, and the directive handler that calls it with a context and an intent needs no change.

The order of steps matters. I convert every intent before reading the stored list, because a failure on the second of three intents should not leave the first one half added. If conversion throws, the exception still reaches the caller and nothing has been read or written. For a single push this only moves the conversion ahead of the read; a successful push stores the same directive at the end of the list. An empty list returns before any disk access, since there is nothing to append.

A test should push one intent, then call pushAll with two more, and check that replay hands over all three in arrival order. It should also check that an empty list leaves an empty cache empty, and that a list containing a null intent throws and stores none of its neighbours. The method holds the same class lock as push, so a batch cannot interleave with another push.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Cache for directives intended for Widgets. */
 public final class WidgetDirectiveCache {
@@ -71,13 +73,31 @@
      * @param intent The received broadcast intent.
      */
     public synchronized static void push(final Context context, final Intent intent) {
-        LogUtils.info(TAG, "Adding intent to cache: " + intent.toUri(0));
-        // Each push rereads and rewrites the whole file, so its cost grows with the number of
+        pushAll(context, Collections.singletonList(intent));
+    }
+
+    /**
+     * Pushes several intents to cache at once. If one of them cannot be converted, none is stored.
+     *
+     * @param context The context.
+     * @param intents The received broadcast intents, in arrival order.
+     */
+    public synchronized static void pushAll(final Context context, final List<Intent> intents) {
+        // Converted before the cache is read, so a failure leaves the stored list untouched.
+        final ArrayList<Directive> received = new ArrayList<Directive>();
+        for (final Intent intent : intents) {
+            LogUtils.info(TAG, "Adding intent to cache: " + intent.toUri(0));
+            received.add(DirectiveIntent.fromIntent(intent));
+        }
+        if (received.isEmpty()) {
+            return;
+        }
+        // Each call rereads and rewrites the whole file, so its cost grows with the number of
         // pending directives.
         final ArrayList<Directive> directiveList = readFromDisk(context);
         // Appending keeps file order equal to arrival order, and processPending replays in that
         // order.
-        directiveList.add(DirectiveIntent.fromIntent(intent));
+        directiveList.addAll(received);
         writeToDisk(context, directiveList);
     }
 
